The privacy screen's notification, power-saver and usage-stats rows all drop the user on the generic app-details page, the same one the permission rows open. From there the user has to hunt for the right switch. Where the device's system settings offer a dedicated page, each of these rows should open it: per-app notification settings, the battery-optimization list and the usage-access list. The permission rows keep opening app details. On older releases, or on builds that lack one of these pages, the row must still work and fall back to app details instead of crashing.

Today every permission-related row on this screen is wired to its own private click handler: `onPrivacyRow1Clicked` through `onPrivacyRow6Clicked`. Each handler is one line, `startActivity(createAppSettingsIntent())`. The comment above the listener registrations says so: all six rows open the same app-details settings page. `createAppSettingsIntent` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name, started in a new task. For the permission, phone-permission and storage-permission rows that is the right place, because runtime permissions live on the app-details page.

The other three rows do not fit that page. `item_notify`, `item_power_saver` and `item_usage_stats_permission` name things that Android manages on separate screens. On app details, notifications are at best a link one level deeper. Battery optimization sits in a separate list on most releases. Usage access is a special access grant that app details does not show at all on many builds. A user who taps "usage stats" and lands on app details cannot find the setting. That is the gap I want to close. The three handlers already exist separately, so the shape of the class invites giving them different destinations.

The platform has public actions for all three. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens this app's own notification page from Android O. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the battery-optimization list from Android M. `Settings.ACTION_USAGE_ACCESS_SETTINGS` opens the usage-access list from Lollipop. I use only these documented actions. Pre-O, some releases accept an undocumented notification action with private extras, but relying on that string is fragile, so below O the notify row simply keeps today's behaviour.

I give each destination its own builder, next to `createAppSettingsIntent` and in the same style: a new `Intent`, `FLAG_ACTIVITY_NEW_TASK` added as the existing builder does, then the action and extras. Each builder checks `Build.VERSION.SDK_INT` against the version where its action appeared and returns null below it. Returning null rather than building an intent that cannot resolve keeps the version knowledge in one place. The launch code then has one question to ask.

The launch goes through one private helper that takes the preferred intent. It starts that intent only if it is non-null and `resolveActivity(getPackageManager())` finds a handler. Otherwise it starts `createAppSettingsIntent()`. The resolve check matters because the documentation for the usage-access and battery actions warns that a matching activity may not exist on some devices. Some OEM builds also export the page in a way that throws when another app starts it. I therefore also catch `ActivityNotFoundException` and `SecurityException` around the preferred launch and fall through to app details. That import is new, as is `android.os.Build`.

I considered putting the fallback inside each builder, so that each returns the app-details intent when its own action is unavailable. That would mix a version check with resolution and would repeat the `resolveActivity` call three times. I also considered catching the exception only and skipping the resolve check. But when a system throws on an unresolvable implicit intent, it is cleaner never to try. One helper keeps the three row handlers as one-liners, the same size they are now.

`createAppSettingsIntent` stays public final with the same name and output, because something elsewhere may call it. It is now also the fallback, and I note that in its Javadoc. The new builders are public final like it, which matches the file's habit for intent factories. The helper that launches is private, like the row handlers.

Rows 1 to 3 keep calling `startActivity(createAppSettingsIntent())` directly. App details is always present for an installed package, so a fallback would add nothing there. Nothing a caller sees changes for those rows.

Some concrete cases. On an Android 11 device, a tap on the notify row today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. With the change, `createNotificationSettingsIntent` returns an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` set to our package. The system resolves it, so the user lands directly on the app's notification channels. On an Android 7.0 device the same tap gets null from the builder, because 24 is below O. The helper starts the app-details intent, exactly as today.

A second case: a device on Android 9 whose build has no usage-access activity. Today the usage-stats row opens app details. With the change, `createUsageAccessSettingsIntent` returns an `ACTION_USAGE_ACCESS_SETTINGS` intent, because 28 is not below Lollipop. `resolveActivity` returns null, and the helper falls back to app details. That device sees no difference, while devices that have the page get the direct route.

The power-saver row opens the battery-optimization list, not the request dialog. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` would need a manifest permission this app probably does not declare, and a direct exemption prompt is a different feature from a settings shortcut. On the list page the user finds the app and changes its setting themselves, which fits a privacy screen.

Comments that would become false must follow. The file header says the screen has rows that open the system app-details page. The comment in `onCreate` says all six rows open the same page. Both get rewritten to say that the permission rows go to app details, the other three go to their dedicated pages where available, and app details is the fallback. The switch logic, `onStop` and the toolbar handling are not touched.

One edge case is the new-task flag on the notification intent. The system notification settings activity is happy to be launched that way. The flag also keeps the behaviour in line with the app-details page, so the back stack looks the same whichever page opens. Another is that `resolveActivity` can pick a handler that later refuses the launch. The try/catch covers that, and the fallback is still a normal `startActivity` of an intent that always resolves.

For tests, a Robolectric test fits. Set the SDK level, inflate the activity, perform a click on each of the three rows and read the next started activity from the shadow application. At O or above with the notification activity registered, the notify row should produce `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Below O it should produce `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. With no resolver registered for usage access, the usage-stats row should fall back to app details. The permission row should always produce app details. A unit check on the builders should confirm that each returns null below its minimum level and carries `FLAG_ACTIVITY_NEW_TASK` otherwise.

@@ -1,5 +1,8 @@
 /*
- * Privacy settings screen with toggle rows and rows that open the system app-details page. Each
+ * Privacy settings screen with toggle rows and rows that open system settings pages: the
+ * permission rows open the app-details page, while the notification, power-saver and usage-stats
+ * rows open their dedicated system pages where the device has them and fall back to app details
+ * otherwise. Each
  * SwitchItem binds a switch to a preference. Its checked-change callback writes the preference at
  * once. onStop compares each switch with the item's recorded checked value and passes a changed
  * personalization state to the app's switch handler. SwitchItem looks up its switch in its
@@ -7,9 +10,11 @@
  */
 package com.jalmezo.smooth.dialer.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.SwitchCompat;
@@ -101,7 +106,9 @@
                 item.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> item.onCheckedChanged(isChecked));
             }
         }
-        // All six permission-related rows open the same app-details settings page.
+        // The three permission rows open the app-details settings page. The notification,
+        // power-saver and usage-stats rows open their dedicated system pages when the release
+        // and device provide them, and fall back to the app-details page otherwise.
         findViewById(R.id.item_permission).setOnClickListener(this::onPrivacyRow1Clicked);
         findViewById(R.id.item_phone_permission).setOnClickListener(this::onPrivacyRow2Clicked);
         findViewById(R.id.item_storage_permission).setOnClickListener(this::onPrivacyRow3Clicked);
@@ -152,20 +159,79 @@
     }
 
     private void onPrivacyRow4Clicked(View v) {
-        startActivity(createAppSettingsIntent());
+        startSettingsActivity(createNotificationSettingsIntent());
     }
 
     private void onPrivacyRow5Clicked(View v) {
-        startActivity(createAppSettingsIntent());
+        startSettingsActivity(createBatteryOptimizationSettingsIntent());
     }
 
     private void onPrivacyRow6Clicked(View v) {
-        startActivity(createAppSettingsIntent());
+        startSettingsActivity(createUsageAccessSettingsIntent());
+    }
+
+    /**
+     * Starts the preferred settings page when it is non-null and some activity handles it;
+     * otherwise, or when the launch is refused, starts the app-details settings page instead.
+     */
+    private void startSettingsActivity(Intent preferred) {
+        if (preferred != null && preferred.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some builds list the page but refuse to open it; use app details below.
+            }
+        }
+        startActivity(createAppSettingsIntent());
+    }
+
+    /**
+     * Builds this package's notification settings intent, started in a new task. Returns null
+     * before Android O, which has no public per-app notification settings page.
+     */
+    public final Intent createNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the battery-optimization list intent, started in a new task. Returns null before
+     * Android M, which has no battery-optimization settings.
+     */
+    public final Intent createBatteryOptimizationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return intent;
+    }
+
+    /**
+     * Builds the usage-access list intent, started in a new task. Returns null before Android
+     * Lollipop, which has no usage-access settings.
+     */
+    public final Intent createUsageAccessSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return intent;
     }
 
     /**
      * Builds an app-details settings intent for this package (data is package:<package name>),
-     * started in a new task.
+     * started in a new task. It is also the fallback when a dedicated settings page is missing.
      */
     public final Intent createAppSettingsIntent() {
         Intent intent = new Intent();
